Grid spacing only comes out even when the grid scrolls vertically and every item takes exactly one span. If the grid scrolls sideways, or some items stretch over several spans (a full-width header, for example), items get the wrong gaps: outer edges turn out thinner than the spacing asked for, and the trailing gap lands on the wrong items or on the wrong side. We want the same even gaps, outer edges included, for grids in either scroll direction and with items of any span size. Lists and plain vertical grids that have settled must look as they do today.

The grid branch derives everything from the adapter position. The column is position % spanCount, the row is position / spanCount, and the number of rows comes from rounding itemCount up by spanCount. That arithmetic holds only if each item fills one span and rows stack downwards. GridLayoutManager promises neither: it has an orientation, and its span size lookup can let an item cover several spans, which shifts everything after it.

A header shows the trouble. Take spacing 16, two spans, and five items where position 0 spans both and the other four take one each. The header gets column 0, so left is 16 and right is 8, although it touches both edges. Position 1 sits at the left edge, but 1 % 2 puts it in column 1, giving left 8 and right 16, which is the wrong way round. Positions 3 and 4 share the last line, yet 3 / 2 is 1 and 4 / 2 is 2, so with three computed rows only position 4 receives the bottom gap.

Sideways scrolling breaks differently. With the same spacing, two spans and five single-span items, position 1 is the lower item of the first column. The present lines give it left 8, right 16, top 16 and bottom 0, so it has no gap at the bottom edge. The shared-out gaps belong across the scroll direction, which here means top and bottom, while left should carry the full spacing.

The layout manager already knows where each item goes, so I ask it through getSpanIndex and getSpanSize instead of patching the modulo. The existing formula carries over once column becomes the first span and column + 1 becomes the span where the item ends. The header then gets 16 on both sides, and position 1 after it gets 16 and 8. For the sideways grid, position 1 gets left 16, right 0, top 8 and bottom 16. For single-span items under the default lookup, the first span equals position % spanCount, so the side gaps of a plain vertical grid keep the same integer results.

Finding the last line needs care. Comparing getSpanGroupIndex for the item and for the final item would be shorter, but without caching that call walks from the start of the adapter, twice for every item. Looking forward is cheaper: if no later item starts at span 0, this item is on the last line. The scan stops at the next line start, so it normally checks no more than a line's worth of items. A custom lookup may still do its own walking inside getSpanIndex, but the layout manager has to ask that question anyway.

The scan must also stay within positions the adapter really has, because a custom lookup will often ask the adapter for a view type. During the pre-layout pass of an animated removal, state.getItemCount() can still be the larger, older count. I therefore use the layout manager's getItemCount(), which follows the adapter, as does the position from getChildAdapterPosition. That can change a trailing gap briefly while an animated change is being laid out, but once the counts agree a plain vertical grid gets the same bottom gap as now. The two list branches keep using the state's count.

I know of one caller, which builds the decoration with 16 and 0 for a list of cities, so its arrangement comes from its layout manager. The constructor and mode numbers stay as they are, so it needs no change. I leave right-to-left mirroring and reversed layouts alone, since they raise the same question for the list branches and deserve separate treatment.

Tests should pin the header case at positions 0, 1, 3 and 4, the sideways grid at position 1 and at its last item, and a plain vertical grid against today's numbers. With five items in two spans, position 4 should still give left 16, right 8, top 16 and bottom 16, and position 3 should keep a bottom of 0. An incomplete last line after a header is also worth covering.

@@ -12,6 +12,7 @@
  * edges get the same spacing as the gaps between items.
  * displayMode: 0 takes the arrangement from the RecyclerView's layout manager (a grid, or a
  * horizontal or vertical list), 1 treats the list as horizontal, 2 as vertical and 3 as a grid.
+ * A grid may scroll in either direction, and its items may take up more than one span.
  */
 public class EqualSpacingItemDecoration extends RecyclerView.ItemDecoration {
     private static final int FROM_LAYOUT_MANAGER = 0;
@@ -48,14 +49,30 @@
             outRect.top = spacing;
             outRect.bottom = position == itemCount - 1 ? spacing : 0;
         } else if (mode == GRID && layoutManager instanceof GridLayoutManager) {
-            int spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
-            int column = position % spanCount;
-            int rows = (itemCount + spanCount - 1) / spanCount;
-            // Each column gives up part of its side gaps so every column keeps the same width.
-            outRect.left = spacing - column * spacing / spanCount;
-            outRect.right = (column + 1) * spacing / spanCount;
+            setGridOffsets(outRect, (GridLayoutManager) layoutManager, position);
+        }
+    }
+
+    private void setGridOffsets(Rect outRect, GridLayoutManager grid, int position) {
+        int spanCount = grid.getSpanCount();
+        GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+        int firstSpan = lookup.getSpanIndex(position, spanCount);
+        int endSpan = firstSpan + lookup.getSpanSize(position);
+        // Each span gives up part of its side gaps so every span keeps the same size.
+        int before = spacing - firstSpan * spacing / spanCount;
+        int after = endSpan * spacing / spanCount;
+        int trailing = isInLastLine(grid, position) ? spacing : 0;
+
+        if (grid.getOrientation() == RecyclerView.HORIZONTAL) {
+            outRect.left = spacing;
+            outRect.right = trailing;
+            outRect.top = before;
+            outRect.bottom = after;
+        } else {
+            outRect.left = before;
+            outRect.right = after;
             outRect.top = spacing;
-            outRect.bottom = position / spanCount == rows - 1 ? spacing : 0;
+            outRect.bottom = trailing;
         }
     }
 
@@ -69,4 +86,17 @@
         }
         return VERTICAL;
     }
+
+    // A line is a row of a vertical grid or a column of a horizontal one; each starts at span 0.
+    private boolean isInLastLine(GridLayoutManager grid, int position) {
+        int spanCount = grid.getSpanCount();
+        // The adapter's own count, as the lookup may ask the adapter about each position.
+        int itemCount = grid.getItemCount();
+        for (int next = position + 1; next < itemCount; next++) {
+            if (grid.getSpanSizeLookup().getSpanIndex(next, spanCount) == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
